The consent screen gives no trace of what it does. When a user accepts, the next screen depends on two stored flags and the remote start-screen setting. Nothing records which screen was picked or why. A missing start-screen value quietly sends the user to name entry. Document opens, the reject dialog and clicks from unknown views also leave nothing in logcat. Justification being skipped on older Android versions is silent too. Routing complaints after onboarding are hard to explain without this. Each decision should be logged with the inputs that led to it, and a missing remote value should stand out as a warning.

The accept branch of `onButtonAcceptClick` builds its target with one nested ternary. It reads `isNotFirstPolicy` from the session preferences. If that is false it goes to `CallTermsMainActivity`. Otherwise it checks `AdsConfig.getConfig().startScreen` for 2, then for 1 together with `IsNotFirstTime`, and falls back to `UserNameEnterActivity`. The result goes straight to `AdManager.showAdAndStartIntent`. Three different conditions lead to `UserNameEnterActivity`: a null start screen, a value other than 1 or 2, and a value of 1 with `IsNotFirstTime` false. Once the expression is evaluated there is no record of which one applied. That matters most for onboarding problems, where the question is always "why did this user land there".

I can't log the branch from inside the ternary, so I'll turn it into an if/else chain with the same conditions in the same order. Each arm sets the intent and a short `route` string that names the rule that matched. The alternative is to keep the ternary and re-derive the reason in a separate logging block after it. That would repeat the routing rule a second time, and the two copies could drift apart. The chain keeps one source of truth. The existing `//with getting policy` and `//without getting policy` comments move into the matching arms. The block comment above the case still describes the routing correctly, so it stays.

Order of evaluation has to stay the same. Today `AdsConfig.getConfig()` is only touched when `isNotFirstPolicy` is true, because the ternary never evaluates that arm otherwise. The chain tests `!isNotFirstPolicy` first, so the config is still only read once the policy flag is true. `IsNotFirstTime` is still read only in the startScreen-1 condition, with the same short-circuit. The fallback arm also reads `startScreen` and `IsNotFirstTime` once more, only to build the message. Both are plain reads with no side effects, so the intent chosen and the call to `showAdAndStartIntent` don't change.

In the fallback arm, a null `startScreen` gets a `Log.w`. That case most likely means the remote config hasn't been fetched or lacks the key, and it deserves more visibility than a debug line. Every accept then ends with one `Log.d` giving the component class name and the route.

Two examples. Take `isNotFirstPolicy` true, `startScreen` 1 and `IsNotFirstTime` false. Today the user reaches `UserNameEnterActivity` with nothing logged. After the change the intent is the same, and logcat shows "Accept -> com.belbenor.Activity.InfoOfUser.UserNameEnterActivity (fallback, startScreen=1, IsNotFirstTime=false)". Now take `isNotFirstPolicy` true with a null `startScreen`. There is a warning that the start screen is not set, followed by the same kind of debug line with "startScreen=null". With `isNotFirstPolicy` false, the line names `CallTermsMainActivity` and the route "policy not yet accepted".

The other paths need lighter treatment. The three document rows share one `startActivity(intent)` at the bottom. A single debug line just before it, with `intent.getComponent().getClassName()`, covers all three. The component can't be null, because each of those intents is built with an explicit class. Tapping the terms row would log "Opening document screen com.belbenor.Activity.CallTerms.CallTermsConditionActivity".

The `default` case currently returns silently. I'll add a warning with the view id in hex. That would catch a layout that wires `onButtonAcceptClick` to a view this switch doesn't know about. I'm not resolving the id to a resource name, because `getResourceEntryName` can throw for ids that have no name. The method's doc comment says unlisted ids are ignored. They still are, but now they are logged too, so that sentence needs updating. The reject case gets a debug line once the dialog is shown. In `onCreate`, the SDK check gets an else arm that logs the API level when justification is skipped, so a report about ragged text on an older device can be explained.

This needs `android.util.Log` imported and a `TAG` constant on the class. I'll use "CallTermsUseOfTerms", which stays under the 23-character limit that older platform versions enforce on log tags. No caller is affected. The splash screen still opens this activity by class with a plain intent, and no public name or signature changes.

A test, for example under Robolectric with captured log output, should pin down a few things. All four routing outcomes should produce the same target intents as before for each combination of the two flags and `startScreen` null, 1, 2 and some other value. The route text should name the branch that actually matched. The warning should appear only when `isNotFirstPolicy` is true and `startScreen` is null. With `isNotFirstPolicy` false, the test should also check that the config is never read, which keeps the old evaluation order intact.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,11 @@
 
 public class CallTermsUseOfTermsActivity extends BaseActivity {
 
+    // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "CallTermsUseOfTerms";
+
     /**
-     * Receives clicks for the rows on this screen; ids not listed are ignored. Only the document
+     * Receives clicks for the rows on this screen; ids not listed are logged and ignored. Only the document
      * cases leave intent set and reach startActivity at the end, because the accept and reject
      * cases return early.
      */
@@ -63,25 +67,31 @@
                 // including a null startScreen, opens UserNameEnterActivity. Example:
                 // isNotFirstPolicy true, startScreen 1 and IsNotFirstTime false give
                 // UserNameEnterActivity.
-                Intent intntPlc = sessionPrefs.preferences.getBoolean("isNotFirstPolicy", false)
-                        ?
+                boolean isNotFirstPolicy = sessionPrefs.preferences.getBoolean("isNotFirstPolicy", false);
+                Intent intntPlc;
+                String route;
 
-                        //with getting policy
+                if (!isNotFirstPolicy) {
+                    //without getting policy
+                    intntPlc = new Intent(CallTermsUseOfTermsActivity.this, CallTermsMainActivity.class);
+                    route = "policy not yet accepted";
+                } else if (AdsConfig.getConfig().startScreen != null && AdsConfig.getConfig().startScreen == 2) {
+                    //with getting policy
+                    intntPlc = new Intent(CallTermsUseOfTermsActivity.this, MainActivity.class);
+                    route = "startScreen=2";
+                } else if (AdsConfig.getConfig().startScreen != null && AdsConfig.getConfig().startScreen == 1 && sessionPrefs.preferences.getBoolean("IsNotFirstTime", false)) {
+                    intntPlc = new Intent(CallTermsUseOfTermsActivity.this, MainActivity.class);
+                    route = "startScreen=1, IsNotFirstTime=true";
+                } else {
+                    if (AdsConfig.getConfig().startScreen == null) {
+                        Log.w(TAG, "startScreen is not set in the remote config; falling back to UserNameEnterActivity");
+                    }
+                    intntPlc = new Intent(CallTermsUseOfTermsActivity.this, UserNameEnterActivity.class);
+                    route = "fallback, startScreen=" + AdsConfig.getConfig().startScreen
+                            + ", IsNotFirstTime=" + sessionPrefs.preferences.getBoolean("IsNotFirstTime", false);
+                }
 
-                        AdsConfig.getConfig().startScreen != null && AdsConfig.getConfig().startScreen == 2
-                                ? new Intent(CallTermsUseOfTermsActivity.this, MainActivity.class)
-                                :
-                                AdsConfig.getConfig().startScreen != null && AdsConfig.getConfig().startScreen == 1 && sessionPrefs.preferences.getBoolean("IsNotFirstTime", false)
-                                        ?
-                                        new Intent(CallTermsUseOfTermsActivity.this, MainActivity.class)
-                                        : new Intent(CallTermsUseOfTermsActivity.this, UserNameEnterActivity.class)
-
-
-                        :
-
-                        //without getting policy
-
-                        new Intent(CallTermsUseOfTermsActivity.this, CallTermsMainActivity.class);
+                Log.d(TAG, "Accept -> " + intntPlc.getComponent().getClassName() + " (" + route + ")");
 
                 AdManager.showAdAndStartIntent(CallTermsUseOfTermsActivity.this, intntPlc, true);
 
@@ -109,12 +119,15 @@
                 buttonNo.setOnClickListener(new CallTermsRejectDismissListener(dialog));
 
                 dialog.show();
+                Log.d(TAG, "Reject confirmation dialog shown");
                 return;
 
             default:
+                Log.w(TAG, "Ignoring click from unhandled view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
 
+        Log.d(TAG, "Opening document screen " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -127,6 +140,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TextView textView1 = findViewById(R.id.textView1);
             ViewTextHelper.setJustified(textView1);
+        } else {
+            Log.d(TAG, "Skipping justified text on API " + Build.VERSION.SDK_INT);
         }
 
         getOnBackPressedDispatcher().addCallback(new DelayedInitRunnable(7, this));
